Whenever the card counts are refreshed, for example by a "refreshMyCard" event after the user does something with a card, the card screen rebuilds its pages and always jumps back to the gold-card page. A user looking at the souvenir or hope page loses their place. A refresh should leave the user on the card page they were viewing. The first load should still open on the gold card.

On a GETNUM response, onSuccess clears totalFragment and detaches the old adapter with setAdapter(null). It then builds five fresh IntegralFragment pages and attaches a new MineOrderAdapter2. Finally it calls setCurrentItem(0), and the comment above that call says the pager always returns to the gold-card page. The same path runs on the first load and on every "refreshMyCard" event from onMessage. So a refresh sends the user back to page 0 whichever card they were on. That event most likely fires while the user is working on a specific card, which makes the jump disorienting.

The cause is only that the current index is never read before the pager is torn down. The five pages always come out of the loop in the same order: 0 gold, 1 heartbeat, 2 guard, 3 souvenir, 4 hope. So an index taken before the rebuild still points at the same card afterwards. I will read getCurrentItem() just before setAdapter(null) and pass that index to the final setCurrentItem instead of 0. I read it only when the pager already has an adapter. Before the first build the index would be a meaningless 0 anyway, and that check makes the first-load behaviour explicit. I considered recording the selection in the empty OnPageChangeListener that onSuccess attaches. That would need a field, and the listener is attached again on every rebuild. Asking the pager directly at the moment of the rebuild is simpler and cannot go stale.

The read has to happen before setAdapter(null), because detaching the adapter resets the pager's current item to 0. After the new adapter is attached, the pager sits at 0. Moving to the remembered page with setCurrentItem(previousPage, false) jumps there without a visible slide from the gold page, which is what a refresh should look like. As a safeguard, the remembered index falls back to 0 if it is outside the range of totalFragment. This cannot happen while the loop always builds five pages, but it keeps the call safe if that count ever changes. The outdated comment about always returning to the gold-card page has to be rewritten. The tile click handler stays as it is.

For example, say the user taps the souvenir tile, which selects page 3, and then a "refreshMyCard" event arrives. Today the rebuild ends on page 0, the gold card. With the change, previousPage is 3, and the rebuilt pager shows page 3, now holding a fresh fragment with updated "haveorno" arguments. On the very first GETNUM response the pager has no adapter, so previousPage stays 0 and the screen opens on the gold card exactly as before.

A test should cover both paths. One case delivers a first response and asserts the current item is 0. A second case selects page 4, delivers another response and asserts the current item is still 4 and the adapter reports five pages.

@@ -262,6 +262,13 @@
                     MyGoldCardReponse.DataBean data = myGoldCardReponse.getData();
                     // Clearing the list and detaching the old adapter before rebuilding means a
                     // refresh replaces the five pages instead of adding five more.
+                    // Remember the page being shown before the old adapter is detached, so a
+                    // refresh brings the user back to the same card. Before the first build there
+                    // is no adapter yet and the gold-card page is used.
+                    int previousPage = 0;
+                    if(myGoldCardVp != null && myGoldCardVp.getAdapter() != null){
+                        previousPage = myGoldCardVp.getCurrentItem();
+                    }
                     totalFragment.clear();
                     if(myGoldCardVp != null){
                         myGoldCardVp.setAdapter(null);
@@ -311,9 +318,13 @@
                     MineOrderAdapter2 adapter = new MineOrderAdapter2(getSupportFragmentManager(), totalFragment, MyGlodCardActivity.this);
                     myGoldCardVp.setAdapter(adapter);
                     myGoldCardVp.setOffscreenPageLimit(0);
-                    // After a rebuild, the pager always goes back to the gold-card page, whichever
-                    // page was showing before.
-                    myGoldCardVp.setCurrentItem(0);
+                    // After a rebuild, the pager stays on the page that was showing before, since
+                    // the five pages keep their fixed order. An index outside the rebuilt pages
+                    // falls back to the gold-card page.
+                    if(previousPage < 0 || previousPage >= totalFragment.size()){
+                        previousPage = 0;
+                    }
+                    myGoldCardVp.setCurrentItem(previousPage, false);
                     myGoldCardVp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                         @Override
                         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
